The two HTTP task branches in the request builder each carry their own copy of the loop that turns `paramParts` into form parts. Any change to how part types map to form parts must then be made twice. Both branches should share one conversion with unchanged results.

In the private `startRequest`, the `PatchHotdogConductor` branch and the `PatchNetHttpConductor` branch both walk `request.paramParts`. Each makes a two-argument `FormPart` for type 1 and a three-argument one with a null last argument for type 2, and skips any other type. The loops are the same line for line. They differ only in the code around them. The hotdog branch always adds the resulting list, even when `paramParts` is null or empty. The net-http branch builds the list only when no body bytes exist and `paramParts` is non-empty. Otherwise it adds the body instead.

I am moving the conversion into one private static helper that takes the `NetworkParam` and returns a `List<FormPart>`. It returns an empty list when `ArrayUtils.isEmpty(request.paramParts)` holds. Passing the whole request keeps the helper free of any assumption about the declared type of `paramParts`. It uses the same `isEmpty` check and for-each the file already relies on. Each branch keeps its own decision about when to use the list, so the empty-if block in the hotdog branch goes away. The net-http condition still guards the call, as it does today.

The argument arrays stay the same. For a hotdog request with no parts, slot 6 is still an empty list, and the branch still has seven entries. Take a hotdog request with one type-1 part "a" and one type-3 part. Today it yields a one-element list holding `FormPart("a", value)`, and it does so afterwards too. For a net-http request with a dataBuilder body, slot 1 is still the body bytes, and the helper is never called. With no body and two type-2 parts, slot 1 is a two-element list of three-argument parts both now and afterwards.

The comment about null or empty `paramParts` and the per-type mapping moves onto the helper, where it stays true. A test should pin down the exact argument array of both branches for empty, type-1, type-2 and unknown-type parts.

@@ -195,24 +195,8 @@
                 params.add(extParams);
 
 
-                List<FormPart> formPartList = new ArrayList<FormPart>();
-                // Null or empty paramParts still add an empty list. Parts of type 1 become
-                // two-argument FormParts and type 2 become three-argument ones with a null last
-                // argument; any other type is skipped.
-                if(ArrayUtils.isEmpty(request.paramParts)){
-
-                }else{
-                    for(ParamPart pp:request.paramParts){
-                        if(pp.getType()== 1){
-                            FormPart formPart=new FormPart(pp.getName(),new String(pp.getValue()));
-                            formPartList.add(formPart);
-                        }else if(pp.getType()==2){
-                            FormPart formPart=new FormPart(pp.getName(),new String(pp.getValue()),null);
-                            formPartList.add(formPart);
-                        }
-                    }
-                }
-                params.add(formPartList);
+                // Null or empty paramParts still add an empty list.
+                params.add(buildFormParts(request));
             } catch (Throwable e) {
                 throw new RuntimeException(e);
             }
@@ -247,17 +231,7 @@
                 // non-empty; otherwise slot 1 holds the body, which may be null.
                 if((body==null||body.length==0)
                         &&!ArrayUtils.isEmpty(request.paramParts)){
-                    List<FormPart> formPartList = new ArrayList<FormPart>();
-                    for(ParamPart pp:request.paramParts){
-                        if(pp.getType()== 1){
-                            FormPart formPart=new FormPart(pp.getName(),new String(pp.getValue()));
-                            formPartList.add(formPart);
-                        }else if(pp.getType()==2){
-                            FormPart formPart=new FormPart(pp.getName(),new String(pp.getValue()),null);
-                            formPartList.add(formPart);
-                        }
-                    }
-                    params.add(formPartList);
+                    params.add(buildFormParts(request));
                 }else{
                     params.add(body);
                 }
@@ -334,6 +308,25 @@
             absConductor=startRequest(callback, request, (com.lantalio.libtask.Ticket.RequestFeature[]) null);
         }
         return absConductor;
+    }
+
+    /**
+     * Converts request.paramParts into form parts; null or empty paramParts give an empty list.
+     * Parts of type 1 become two-argument FormParts and type 2 become three-argument ones with a
+     * null last argument; any other type is skipped.
+     */
+    private static List<FormPart> buildFormParts(NetworkParam request) {
+        List<FormPart> formPartList = new ArrayList<FormPart>();
+        if(!ArrayUtils.isEmpty(request.paramParts)){
+            for(ParamPart pp:request.paramParts){
+                if(pp.getType()== 1){
+                    formPartList.add(new FormPart(pp.getName(),new String(pp.getValue())));
+                }else if(pp.getType()==2){
+                    formPartList.add(new FormPart(pp.getName(),new String(pp.getValue()),null));
+                }
+            }
+        }
+        return formPartList;
     }
 
     @SuppressWarnings("unchecked")
